Tree nodes record whether they are visible and whether they are expanded, but once a node is built nothing can read or change either flag. Collapsing or expanding a branch is impossible. Layout code also cannot tell whether a node is really on screen, since a visible node under a collapsed ancestor is still hidden. It cannot work out how much vertical room a branch takes either. The node should let callers query and change both flags, and expand or collapse a whole branch at once. It should also answer whether it is shown, how many rows a branch shows and how tall it is.

The node keeps `visible` and `expanded` as private fields. The first constructor sets both from its arguments. The parentless constructor sets `visible` to true and never touches `expanded`, so it stays false. After construction no method reads or writes either field. Other flags do have accessors: `selected` has a getter and setter, `enabled` has both, and `state` and `level` have setters that return the stored value. These two flags are written once and then ignored. For a tree whose whole purpose is to be laid out and browsed, that is the obvious gap.

Exposing the flags is only half of it. Visibility in a tree is not local. A node whose own `visible` is true is still off screen when any ancestor is collapsed or hidden. Every caller that wants to know whether to draw a node would have to walk the `parent` chain itself. Every caller that wants the vertical extent of a branch would have to recurse through `getChildren()` and add `getHeight()` by hand. The node already holds `height`, `children` and `parent`, so it is the natural place to answer both questions once.

First, plain accessors. `isVisible`/`setVisible` and `isExpanded`/`setExpanded` follow the existing getter and setter pairs, with `final` parameters and `this.` access. I also add `toggleExpanded`, which flips the flag and returns the value just stored, the same way `setState` and `setLevel` return their assignment. A click handler can flip a branch and learn the new state in one call.

Second, `setSubtreeExpanded(boolean)` sets the flag on the node and on every descendant, for "expand all" and "collapse all". `children` is a raw `ArrayList`. The first constructor only ever adds `TreeNodeImpl` instances to it, but it is exposed live through `getChildren()` and typed as the interface, so I iterate over `Object` and recurse only into `TreeNodeImpl` entries. Any other `TreeNode` type has no way to take an expanded flag from here, so it and its subtree are left alone, and the comment says so.

Third, `isShown()`. It returns false at once if the node's own `visible` is false. Otherwise it walks `parent` upward and returns false as soon as a `TreeNodeImpl` ancestor is either not visible or not expanded. An ancestor of another `TreeNode` type gives it no flags to read, so it is passed over and the walk continues through `getParent()`. The loop cannot run forever. `parent` is set only in the constructors, and a node can only name a parent that already exists, so the chain always ends at a null parent.

Fourth, `getShownHeight()`. It returns 0 for an invisible node. Otherwise it returns the node's own `height` plus, when expanded, the shown height of each `TreeNodeImpl` child. It does not consult ancestors: it answers how tall this branch is when drawn, which is what a layout pass needs while it descends from the root. Mixing ancestor checks into it would make the recursion quadratic, and callers can combine it with `isShown()` when they need both.

Fifth, `getShownDescendantCount()` counts the rows a branch contributes below its own row. A collapsed node yields 0. An expanded one adds 1 plus the child's own count for each visible `TreeNodeImpl` child, and nothing for invisible ones, because a hidden child hides its whole subtree. That matches `isShown()`, where an invisible ancestor hides everything below it. Like the height method, it does not look at the node's own visibility or at ancestors. It counts what hangs below the node if the node itself is drawn, and the comment says so because it differs from the height method, which includes the node's own row.

I considered putting the ancestor logic into `isVisible()` itself, but then the getter would no longer report the stored flag, and the constructor argument `visible` would not read back. Keeping the raw flag and the derived answer under different names keeps each meaning clear. I also considered having collapse rewrite the `visible` flag of every descendant. That would overwrite flags callers set on purpose and lose them on re-expansion, so the derived approach is better.

Defaults do not change. Neither constructor changes. A node built by the parentless constructor still starts with `expanded` false, which now has a visible effect: children attached to such a root are not shown until the root is expanded. I note that in the constructor's comment and in the `expanded` field comment rather than changing the default. Changing it would quietly alter what existing callers get. The class header also gains a sentence saying visibility is derived from the ancestors, so it keeps describing the class accurately.

Here is an example. Take a root built with the parentless constructor, position 0 and height 20. Give it two children A and B, built with the first constructor, height 16, `visible` true, `expanded` false, with the root as parent. Today nothing can be asked of this tree beyond raw fields. Under the new code, `root.getShownHeight()` is 20 and `root.getShownDescendantCount()` is 0, because the root starts collapsed, and `A.isShown()` is false. After `root.setExpanded(true)`, the height is 20 + 16 + 16 = 52, the count is 2, and `A.isShown()` is true.

Continuing from there, `A.setVisible(false)` gives a height of 36, a count of 1 and `A.isShown()` false, while `B.isShown()` stays true. Calling `root.toggleExpanded()` returns false and brings the height back to 20. If A had a child C, then `root.setSubtreeExpanded(true)` would expand the root, A, B and C together. C would still not be shown while A's own `visible` is false.

Tests should pin down the following. `toggleExpanded` returns the new value. `setSubtreeExpanded` reaches grandchildren. `isShown()` is false under a collapsed grandparent even when the parent is expanded. An invisible node reports 0 height and hides its subtree from both the count and `isShown()`. A root from the parentless constructor starts collapsed. A test could also check that a non-`TreeNodeImpl` entry placed into `getChildren()` is skipped without a `ClassCastException`.

No new imports are needed. `ArrayList` is already imported and the loops only use `Object` and `instanceof`. No existing signature, field initialisation or return value changes. Code that uses the current methods compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Mutable tree node that holds a MacroAction along with layout, selection and state fields. The
  * first constructor adds the new node to its parent's children list, so a tree is built parent
  * first. The second constructor builds a parentless node. Neither constructor sets the previous or
- * next links; setPrevious and setNext wire them.
+ * next links; setPrevious and setNext wire them. Whether a node is actually shown depends on its
+ * own visible flag and on every ancestor being visible and expanded; isShown, getShownHeight and
+ * getShownDescendantCount derive that from the tree rather than storing it.
  */
 package app.autostart;
 
@@ -20,10 +22,16 @@
      * Returned by getAction.
      */
     private MacroAction action;
+    /**
+     * The node's own visibility, regardless of its ancestors.
+     */
     private boolean visible;
     private boolean enabled;
     private TreeNode parent;
     private int index;
+    /**
+     * Whether the children of this node are shown. The parentless constructor leaves it false.
+     */
     private boolean expanded;
     private int state;
     private int level;
@@ -51,7 +59,8 @@
     }
 
     /**
-     * Parentless node with index 0, visible but disabled, at level 1.
+     * Parentless node with index 0, visible but disabled, at level 1. It starts collapsed, so
+     * children attached to it are not shown until it is expanded.
      */
     public TreeNodeImpl(int position, int height, MacroAction action) {
         this.selected = false;
@@ -90,6 +99,18 @@
         return this.level = level;
     }
 
+    /**
+     * Returns the node's own visible flag. A visible node can still be hidden by a collapsed or
+     * invisible ancestor; isShown accounts for that.
+     */
+    public boolean isVisible() {
+        return this.visible;
+    }
+
+    public void setVisible(final boolean visible) {
+        this.visible = visible;
+    }
+
     @Override
     public int getPosition() {
         return this.position;
@@ -130,6 +151,34 @@
     @Override
     public void setEnabled(final boolean enabled) {
         this.enabled = enabled;
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    public void setExpanded(final boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Flips the expanded flag and returns the value just stored, as setState does.
+     */
+    public boolean toggleExpanded() {
+        return this.expanded = !this.expanded;
+    }
+
+    /**
+     * Sets the expanded flag on this node and on every descendant reached through TreeNodeImpl
+     * children. Children of any other TreeNode type, and what lies below them, are left alone.
+     */
+    public void setSubtreeExpanded(final boolean expanded) {
+        this.expanded = expanded;
+        for (Object child : this.children) {
+            if (child instanceof TreeNodeImpl) {
+                ((TreeNodeImpl) child).setSubtreeExpanded(expanded);
+            }
+        }
     }
 
     @Override
@@ -149,6 +198,47 @@
         return this.children;
     }
 
+    /**
+     * True when this node is visible and every TreeNodeImpl ancestor is both visible and
+     * expanded. Ancestors of another TreeNode type are passed over.
+     */
+    public boolean isShown() {
+        if (!this.visible) {
+            return false;
+        }
+        TreeNode ancestor = this.parent;
+        while (ancestor != null) {
+            if (ancestor instanceof TreeNodeImpl) {
+                TreeNodeImpl node = (TreeNodeImpl) ancestor;
+                if (!node.visible || !node.expanded) {
+                    return false;
+                }
+            }
+            ancestor = ancestor.getParent();
+        }
+        return true;
+    }
+
+    /**
+     * Height taken by this node and the descendants it shows: 0 when the node is not visible,
+     * otherwise its own height plus, when expanded, the shown height of each TreeNodeImpl child.
+     * Ancestors are not consulted.
+     */
+    public int getShownHeight() {
+        if (!this.visible) {
+            return 0;
+        }
+        int total = this.height;
+        if (this.expanded) {
+            for (Object child : this.children) {
+                if (child instanceof TreeNodeImpl) {
+                    total += ((TreeNodeImpl) child).getShownHeight();
+                }
+            }
+        }
+        return total;
+    }
+
     @Override
     public int setState(final int state) {
         return this.state = state;
@@ -159,4 +249,25 @@
         return this.action;
     }
 
+    /**
+     * Number of descendants shown below this node's own row, assuming this node is shown: 0 when
+     * collapsed, otherwise one for each visible TreeNodeImpl child plus that child's own count.
+     * Neither this node's visible flag nor its ancestors are consulted.
+     */
+    public int getShownDescendantCount() {
+        if (!this.expanded) {
+            return 0;
+        }
+        int count = 0;
+        for (Object child : this.children) {
+            if (child instanceof TreeNodeImpl) {
+                TreeNodeImpl node = (TreeNodeImpl) child;
+                if (node.visible) {
+                    count += 1 + node.getShownDescendantCount();
+                }
+            }
+        }
+        return count;
+    }
+
 }
